Two failures in the food selection list are handled poorly. When a food has a thumbnail URL but the image cannot be loaded, its row shows an empty image area, although a food without a URL gets the placeholder icon. A failed load should show that same icon. Separately, when `android:custom_items` is bound on a RecyclerView with no adapter or the wrong one, the result is a bare cast failure that does not name the attribute or the view. It should still fail, but with an `IllegalStateException` saying which view is affected, what was expected and what was found.

In `onBindViewHolder` the thumbnail has two outcomes today. If `photo_thumb_url` is null, the code clears any Glide request on `foodImage` and sets `icon_food_placeholder`. If it is not null, Glide loads the URL straight into the view, and nothing says what to show when the load fails. Glide then falls back to an empty drawable, so the row keeps its title but has nothing in the image area. To a user, a dead URL looks worse than no URL at all, although both mean that there is no picture to show.

The second weak point is `bindItems`. It casts `adapter` to `CustomFoodItemSelectAdapter` unconditionally, and the existing comment says that the adapter must already be attached when the binding runs. If that ordering is broken, the cast fails with a message about types only. The call comes from the generated class `FragmentCustomFoodItemSelectBindingImpl`, so the stack trace leads into code that nobody writes by hand. Whoever reads it has to work out which attribute and which RecyclerView are involved, and that the real mistake is probably the order of setup.

For the thumbnail, I give the Glide request an error drawable, and it is the same drawable that the null branch uses. Checking the URL before loading is the obvious alternative, but it could only catch malformed values; a missing file or a lost connection shows up only once the request runs. Glide already knows when a request has failed, and it ties the result to the current request for that view. A hand-written failure callback would have to take care that a recycled row does not receive the icon for an earlier food. I put the drawable lookup in one small function, `foodPlaceholder`, so that the two branches cannot drift apart.

I deliberately do not set a loading placeholder. That would change what every row shows while a good image is on its way, which is a separate visual decision. Successful loads and foods without a URL therefore look as they do now. The cost is one drawable lookup per bound row with a URL, even when the load succeeds. `AppCompatResources.getDrawable` is already called during binding in the other branch, so I accept that cost rather than share one drawable instance between several image views.

For the binding, I considered returning quietly when the adapter is absent. That would swap a visible setup error for an empty list with no explanation, which is harder to diagnose. So it keeps failing, but with an `IllegalStateException` that names the attribute, the required adapter, what was found and the view. I put the RecyclerView itself into the message instead of looking up its resource name, because that lookup throws for a view without a named id, whereas the view's own string form copes with that case.

Take a food named "apple" whose URL answers with a 404. Under the present lines the row reads "Apple" beside an empty image; under the new lines it reads "Apple" beside `icon_food_placeholder`. Now take a RecyclerView with no adapter and a list of three foods. Today the cast of null fails. Afterwards the message says that `android:custom_items` needs a `CustomFoodItemSelectAdapter` attached before the binding runs, but found no adapter, followed by the view. If some other adapter is attached, its class name takes the place of "no adapter".

The exception type changes in both bad cases, so code that catches the cast failure would notice. I think that is unlikely, since such a failure is a programming error, but a quick search for catch blocks around the bindings is worthwhile. The correct path is unaffected: with the right adapter attached, `update` receives the same list, and a null list still becomes an empty one. The signature of `bindItems` stays as it is, so the generated call still compiles.

Tests should pin down both halves. One should bind a food whose URL cannot be loaded, wait for the request to finish, and check that the image view holds a drawable. Rebinding that same holder to a food with a working URL should then show the thumbnail. For the binding, I would call `bindItems` with no adapter and with a foreign adapter, checking the exception type and the "found" part of the message, and then with the right adapter and a null list, expecting an item count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FoodItem rows in a RecyclerView, each with its name's first character
- * title-cased and either a remote thumbnail loaded with Glide or a placeholder drawable. The list
- * is replaced as a whole, either by update or by the data-binding attribute android:custom_items,
- * which forwards to update on the adapter already attached to the RecyclerView. A tap on a row
- * hands that row's item to the didSelect callback.
+ * title-cased and either a remote thumbnail loaded with Glide or a placeholder drawable, which also
+ * stands in for a thumbnail that fails to load. The list is replaced as a whole, either by update
+ * or by the data-binding attribute android:custom_items, which forwards to update on the adapter
+ * already attached to the RecyclerView and throws if that adapter is missing or of another type. A
+ * tap on a row hands that row's item to the didSelect callback.
  */
 package taldarel.application.tracking.calorieCounter.custom.selection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -59,13 +61,22 @@
         items.getOrNull(position)?.let { food ->
             holder.binding.foodTitle.text = food.name.replaceFirstChar { it.titlecase() }
             if (food.photo_thumb_url != null) {
-                Glide.with(holder.binding.foodImage).load(food.photo_thumb_url).into(holder.binding.foodImage)
+                Glide.with(holder.binding.foodImage)
+                    .load(food.photo_thumb_url)
+                    .error(foodPlaceholder())
+                    .into(holder.binding.foodImage)
             } else {
                 Glide.with(holder.binding.foodImage).clear(holder.binding.foodImage)
-                holder.binding.foodImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_food_placeholder))
+                holder.binding.foodImage.setImageDrawable(foodPlaceholder())
             }
         }
     }
+
+    /**
+     * Shown both for a food without a thumbnail and for one whose thumbnail fails to load.
+     */
+    private fun foodPlaceholder(): Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.icon_food_placeholder)
 
     fun update(items: List<FoodItem>) {
         this.items = items
@@ -77,10 +88,23 @@
         @JvmStatic
         @BindingAdapter("android:custom_items")
         fun RecyclerView.bindItems(foodItems: List<FoodItem>?) {
-            // The RecyclerView must already have this adapter attached when the binding runs. A
-            // null list is shown as empty.
-            val adapter = adapter as CustomFoodItemSelectAdapter
-            adapter.update(foodItems ?: emptyList())
+            // A null list is shown as empty.
+            requireSelectAdapter().update(foodItems ?: emptyList())
+        }
+
+        /**
+         * The RecyclerView must already have this adapter attached when the binding runs. The
+         * message names the view and what was found on it, because the call comes from generated
+         * binding code.
+         */
+        private fun RecyclerView.requireSelectAdapter(): CustomFoodItemSelectAdapter {
+            val attached = adapter
+            if (attached is CustomFoodItemSelectAdapter) return attached
+            val found = if (attached == null) "no adapter" else attached.javaClass.name
+            throw IllegalStateException(
+                "android:custom_items needs a CustomFoodItemSelectAdapter attached before the " +
+                    "binding runs, but found $found on $this"
+            )
         }
     }
 }
